When someone tries to bind a door contact and comes back for another attempt in the same session, the binding screen can be decided by what happened last time. An old failure marks the new attempt as failed before any bind command has gone out. An old success takes the user straight to the success screen for a sensor that was never bound. An old Bluetooth event can also move the steps along. Each attempt should start from clean step states and respond only to its own Bluetooth events and bind outcome. Genuine results must behave as they do today.

The binding screen keeps its progress in a DoorContactViewModel obtained through getActivityScopeViewModel, and its Bluetooth state in a ShareViewModel obtained through getApplicationScopeViewModel. Both can therefore outlive a single visit to the screen. LiveData hands its current value to every new observer once that observer becomes active. Together these mean that a second visit first hears about the first one, unless the observer can tell the two apart.

The file already knows about this hazard in one place: it stores previousPwd1 just before observing pwd1, so the password step can recognise an old result. The two observers that report the bind itself have no such protection. bindDoorContactState reacts to any false, and bindDoorContactResult reacts to any result, whether or not this screen has asked for a bind yet.

Take a first attempt that leaves bindDoorContactState at false. On the next visit, initViewModel posts -1 to bindBleState and false to showRebindView. The leftover false is then delivered, and the observer posts 2 and true. If those posts come before the earlier ones are dispatched, the last value wins, so the screen settles on failed. Even if they are dispatched separately, 2 follows -1. The user sees a failure for a bind that has not been sent.

The leftover success is worse. If bindDoorContactResult still holds a successful result when the user goes on to add another sensor, the observer sets bindBleState to 1 and navigates to AddDoorContactSuccessFragment. Nothing has been bound for the new sensor, yet the app says it has. With a leftover unsuccessful result, the user gets the old message as a toast and the rebind view instead.

Bluetooth events have the same weakness. An event with state 2 left from an earlier connection sets searchBleState to 1 even though no connection event has arrived for this visit. The comment beside hideLoading says negative states change the flow too, so an old failure event probably spoils a retry whose scan has only just begun.

For Bluetooth I follow the approach the password step already uses: remember the event held when the observer is registered and ignore that same object. With an old state 2 event, searchBleState now stays at 0 instead of jumping to 1, while a newly created event with state 2 still goes through. I leave hideLoading ahead of the check, because the loading indicator is hidden today on every event and there is no reason to change that.

Identity cannot work for bindDoorContactState. Its values are Booleans, and a false from the last attempt is normally the very same object as a false from this one, so comparing references would discard a real failure. What does separate them is time: an outcome that arrives before this screen has sent a bind command cannot be the answer to it. So I use a field, bindCommandSent, and have both outcome observers return early while it is false. The result observer could have used identity, but one rule for both is easier to follow, and it also rejects a late answer that reaches the new screen before its own command goes out.

Order matters in two spots. The flag has to be set before sendDoorMagnetismBind is called, since that method might report a failure during the call, and setting the flag afterwards would lose it. The outcome observers also have to be registered ahead of the pwd1 observer. If a password result is already waiting when the fragment starts, the waiting values are delivered in registration order. With pwd1 first, the flag would turn true just before the old outcome arrived, and the check would let it through.

I considered clearing the old outcomes in the view model instead, by writing null to them. That would push null to any other observer of those fields, and the Boolean observer here unboxes its value directly, so it would crash unless it also learned to expect null. Keeping the decision inside this screen leaves the shared model's contract alone.

The reset at the top of initViewModel needs a small correction for the same reason. Posted values land only after the method returns, so an observer that starts before then can be given the old bindBleState, for instance 2, and briefly show a failure. searchBleState and connectBleState are already set synchronously there, so the method must run on the main thread and setValue is safe for the other two. The comment explaining the posts becomes false and has to change with them. I clear bindCommandSent in the same place, so every reset starts with no command sent.

Some limits remain. If an earlier attempt's answer arrives after this screen has sent its own command, nothing in these values tells them apart, and I don't try to. The Bluetooth check assumes that the share model creates a new BleStateEvent for each change rather than reusing one instance, which still has to be checked. It is also worth confirming that bindDoorContactState only ever reports on the bind command, because a false raised earlier for some other reason would now be ignored.

A test should preload bindDoorContactState with false and a successful bindDoorContactResult, start the fragment, and check that bindBleState is neither 1 nor 2 because of them and that no navigation happens. It should then deliver a successful password, followed by a false and, in a separate case, a successful result, and expect the usual failure and success handling. A case with the password already waiting before start would pin the registration order. A preloaded state 2 event should leave searchBleState at 0, and a new one should move it to 1.

@@ -37,6 +37,9 @@
 public class BindDoorContactFragment extends BaseFragment {
     BindClickHandler clickEvent;
     ShareViewModel shareViewModel;
+    // True once this screen has sent its own bind command. Bind outcomes that arrive earlier
+    // belong to a previous attempt.
+    private boolean bindCommandSent;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -57,13 +60,13 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         doorContactViewModel = getActivityScopeViewModel(DoorContactViewModel.class);
         // Resets every step so that values left in the activity-scoped model by an earlier attempt
-        // are not shown. The bind state and rebind flag are posted, so they land after the
-        // synchronous setValue calls; if several posts happen before dispatch, LiveData delivers
-        // only the last one.
+        // are not shown. All of them are set synchronously, because a posted value lands only
+        // after this method has returned, and an observer could be handed the old one first.
+        bindCommandSent = false;
         doorContactViewModel.searchBleState.setValue(0);
         doorContactViewModel.connectBleState.setValue(-1);
-        doorContactViewModel.bindBleState.postValue(-1);
-        doorContactViewModel.showRebindView.postValue(false);
+        doorContactViewModel.bindBleState.setValue(-1);
+        doorContactViewModel.showRebindView.setValue(false);
 
         // Maps the bind state to the spinner, icon, text and colour: -1 gives the default check
         // and grey text, 0 gives the spinner, 1 gives the selected check, and 2 gives the fail
@@ -100,6 +103,9 @@
             }
         });
 
+        // The share model outlives this screen, so the event it holds now may describe an earlier
+        // connection attempt, and LiveData delivers it to the new observer as well.
+        final BleStateEvent previousBleState = shareViewModel.getBLEState().getValue();
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent bleStateEvent) {
@@ -107,6 +113,10 @@
                 // negative states change the flow. Other non-negative states just wait for the
                 // next event.
                 hideLoading();
+                // The old event must not move the steps; init checks the current link by itself.
+                if (bleStateEvent == previousBleState) {
+                    return;
+                }
                 // 2: the lock is connected
                 if (bleStateEvent.state == 2) {
                     doorContactViewModel.searchBleState.setValue(1);
@@ -127,6 +137,38 @@
             }
         });
 
+        // Bind outcomes count only after this screen has sent its own bind command. These two
+        // observers are registered before the pwd1 one on purpose: values waiting at start are
+        // delivered in registration order, so an outcome left by an earlier attempt arrives here
+        // while bindCommandSent is still false.
+        doorContactViewModel.bindDoorContactState.observe(this, aBoolean -> {
+            if (!bindCommandSent) {
+                return;
+            }
+            // Only false is handled here; a true value is ignored, and success is taken solely
+            // from bindDoorContactResult.
+            if (!aBoolean) {
+                doorContactViewModel.bindBleState.postValue(2);
+                doorContactViewModel.showRebindView.postValue(true);
+            }
+        });
+
+        doorContactViewModel.bindDoorContactResult.observe(this, baseResult -> {
+            if (!bindCommandSent) {
+                return;
+            }
+            if (baseResult.isSuccess()) {
+                // The bind state is set synchronously so the success icon is applied before
+                // navigating away.
+                doorContactViewModel.bindBleState.setValue(1);
+                Navigation.findNavController(getBind().tvBind).navigate(R.id.action_BindDoorContactFragment_to_AddDoorContactSuccessFragment);
+            } else {
+                toast(baseResult.getMsg());
+                doorContactViewModel.bindBleState.postValue(2);
+                doorContactViewModel.showRebindView.postValue(true);
+            }
+        });
+
         // Removes itself on the first new result, so one password result triggers at most one bind
         // command. Later values are not handled by this fragment instance.
         final BaseResult<GetPwdBySnBean> previousPwd1 = doorContactViewModel.pwd1.getValue();
@@ -144,6 +186,8 @@
                     // The bind command combines the sensor SN, password1 from the result data, and
                     // the lock's BLE MAC. It needs wifiLockInfo, which init sets, so a result
                     // arriving before init would fail. The byte 0x0B is passed as is.
+                    // The flag is set first, so an outcome reported during the call is not dropped.
+                    bindCommandSent = true;
                     doorContactViewModel.sendDoorMagnetismBind((byte) 0x0B, doorContactViewModel.doorContactSn.getValue(), getPwdBySnBeanBaseResult.getData().getPassword1(), wifiLockInfo.getBleMac());
                 } else {
                     toast(getPwdBySnBeanBaseResult.getMsg());
@@ -152,28 +196,6 @@
                     doorContactViewModel.bindBleState.postValue(2);
                     doorContactViewModel.showRebindView.postValue(true);
                 }
-            }
-        });
-
-        doorContactViewModel.bindDoorContactState.observe(this, aBoolean -> {
-            // Only false is handled here; a true value is ignored, and success is taken solely
-            // from bindDoorContactResult.
-            if (!aBoolean) {
-                doorContactViewModel.bindBleState.postValue(2);
-                doorContactViewModel.showRebindView.postValue(true);
-            }
-        });
-
-        doorContactViewModel.bindDoorContactResult.observe(this, baseResult -> {
-            if (baseResult.isSuccess()) {
-                // The bind state is set synchronously so the success icon is applied before
-                // navigating away.
-                doorContactViewModel.bindBleState.setValue(1);
-                Navigation.findNavController(getBind().tvBind).navigate(R.id.action_BindDoorContactFragment_to_AddDoorContactSuccessFragment);
-            } else {
-                toast(baseResult.getMsg());
-                doorContactViewModel.bindBleState.postValue(2);
-                doorContactViewModel.showRebindView.postValue(true);
             }
         });
     }
